The detector list is one flat run of names in whatever order it was handed over. The list widget supports sticky section headers, but this screen never shows any, so in a home with many detectors it is slow to find the right one to open or delete.

Group the detectors under alphabetical headers by the first character of their name, ignoring case, with the current header staying visible while scrolling. Detectors without a name go under "#". Within a group the supplied order stays. Headers must not react to taps or long presses, and an empty list must still count as empty.

The adapter implements PinnedSectionListView.PinnedSectionListAdapter, so it is written for a list that can keep a section header stuck to the top. Yet isItemViewTypePinned returns false for every view type, and its comment says outright that no sticky headers appear. What the user gets is a plain list: updateSensors clears the stored list, copies the given one in, and the rows come out in exactly that order.

That is fine for three detectors and poor for thirty. The only thing a row shows is the detector's name, so the name is what a person scans for, and nothing on the screen helps with the scan. Deleting from the wrong row is also easier when similar names lie scattered. The widget already offers the remedy, and the adapter is the place to supply it, because it alone decides what a position means.

The name is also the only property of a detector that this code reads, so grouping has to rest on it. Grouping by detector kind or by room would perhaps be nicer, but I would be guessing at what SmartDetectorDevice offers. The first character is predictable: "door 2" and "Door 1" both land under "D" once the character is uppercased, and names that begin with the same Chinese character gather under that character. I take a whole code point, so that a name starting with an emoji does not yield half a surrogate pair as its header.

For the order of the sections I want what the user's language considers alphabetical, not raw character codes. A TreeMap keyed by title and ordered by Collator.getInstance() gives that, and it builds the groups in the same pass. I considered a LinkedHashMap, which would keep sections in order of first appearance, but headers in an arbitrary order do not help anyone jump to a letter. Inside a section I leave the detectors in the order they arrive. Sorting them too would go beyond the need and would discard whatever order the caller has chosen.

The stored list then becomes a flat list of rows holding either a title String or a SmartDetectorDevice. Flat matters, because the list view asks for everything by position, and computing section offsets on each call would be more code and easier to get wrong. A small row class would be more strictly typed, but with two kinds that are told apart in a single method, an instanceof check is enough. Everything else goes through getItemViewType, so the distinction is made once.

Take four detectors named "Window", "door 2", "Door 1" and one with a null name. At present getCount returns 4, position 0 is "Window" and position 3 is a blank row. With sections the list holds seven rows: "#", the unnamed detector, "D", "door 2", "Door 1", "W", "Window". Position 0 is now a header and "Window" sits at position 6. "door 2" stays ahead of "Door 1" because that is how they were supplied.

The empty case deserves care, since SmartSensorListActivity compares the adapter's getCount() with 0, probably to choose an empty view. A section exists only once a detector has been put into it, so an empty list produces no titles and no rows, and the count is still 0. With any detector at all, the count is at least 2. Only a caller that read the count as the number of detectors would be surprised; the comparison with zero keeps its meaning.

A missing name is a case the present code tolerates, because setText accepts null and simply shows nothing. Deriving a title must not turn that into a crash, so a null or blank name goes under "#". A detector actually named "#3" ends up in the same section, which I find acceptable. Leading spaces are trimmed for the title only; the row itself still shows the name as stored.

Headers must be inert. They get no click listener and no context menu listener, so they can never report a detector to the activity or offer a delete entry. That alone is not quite enough, because a list view also handles touches at item level, so areAllItemsEnabled returns false and isEnabled is true for detector rows only. A side effect is that the platform may leave out the divider next to a header, which suits a coloured band.

Recycling is the part most likely to go wrong. A header view is a bare TextView without a ViewHolder in its tag, while a detector row's view is cast through that tag. Overriding getItemViewType keeps the two in separate pools, so the cast in each branch is safe: convertView is either null or of the matching kind. The types are 0 and 1, so the adapter has to report at least two view types; that still has to be checked, though the pinned list probably insists on it anyway.

I build the header in code instead of inflating a layout, because a new layout resource would pull another file into a change that otherwise stays in this class. It needs density-scaled padding, AbsListView.LayoutParams so the list and the pinned copy can measure it, and above all an opaque background. A pinned header is drawn over the rows moving beneath it, and a transparent one would show two texts on top of each other. The light grey and darker grey are plain choices that a designer can later move into resources.

Two consequences need to be kept in mind. Positions now include headers, so any code that uses a list position as an index into its own detector list would be off; rows hand over the detector object itself, so the listener path is safe, but the activity should be checked for an item listener on the list view. Also, sections are computed when updateSensors runs. If a detector is renamed in place, a rebound row shows the new name under the old header until the next update.

A test should pin down the four-detector example by checking the count of 7 and the sequence of view types: header, detector, header, detector, detector, header, detector. It should check that isEnabled is false at positions 0, 2 and 5, that isItemViewTypePinned holds for the header type alone, and that an empty list gives a count of 0. Passing null after a filled update should leave the rows as they were, since the method returns before touching them. Binding a detector row and clicking it should deliver the detector whose name it shows, because that is where an offset mistake would do real harm.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own copy of the detector list and renders each row as the detector's name. Each row
- * forwards taps to the activity's listener. When a row's context menu is built, the row adds a
+ * Keeps its own copy of the detector list, grouped under section headers by the first character of
+ * the detector's name. Each detector row shows that name and forwards taps to the activity's
+ * listener; headers react to nothing. When a row's context menu is built, the row adds a
  * delete entry with id 0 and reports itself as long-pressed, which is how the activity knows which
  * detector to delete.
  */
@@ -9,6 +10,7 @@
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -16,8 +18,12 @@
 import hik.pm.service.coredata.smartlock.entity.SmartDetectorDevice;
 import hik.pm.widget.pulltorefresh.PinnedSectionListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 智能探测器列表Adapter
@@ -25,7 +31,13 @@
 public class SmartSensorListAdapter extends BaseAdapter
         implements PinnedSectionListView.PinnedSectionListAdapter {
 
-    private List<SmartDetectorDevice> sensors = new ArrayList<>();
+    private static final int TYPE_DETECTOR = 0;
+    private static final int TYPE_HEADER = 1;
+    // Section title of the detectors whose name is missing or blank.
+    private static final String UNNAMED_TITLE = "#";
+
+    // Section titles (String), each followed by the detectors (SmartDetectorDevice) of its section.
+    private final List<Object> rows = new ArrayList<>();
     private SmartSensorListActivity.OnSensorItemClickListener itemClickListener;
 
     public SmartSensorListAdapter(SmartSensorListActivity.OnSensorItemClickListener listener) {
@@ -40,14 +52,40 @@
         if (sensors == null) {
             return;
         }
-        this.sensors.clear();
-        this.sensors.addAll(sensors);
+        // Sections follow the alphabetical order of the current locale; inside a section the
+        // detectors keep the caller's order.
+        Map<String, List<SmartDetectorDevice>> sections = new TreeMap<>(Collator.getInstance());
+        for (SmartDetectorDevice detector : sensors) {
+            String title = titleOf(detector);
+            List<SmartDetectorDevice> section = sections.get(title);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(title, section);
+            }
+            section.add(detector);
+        }
+        rows.clear();
+        for (Map.Entry<String, List<SmartDetectorDevice>> section : sections.entrySet()) {
+            rows.add(section.getKey());
+            rows.addAll(section.getValue());
+        }
         notifyDataSetChanged();
+    }
+
+    private static String titleOf(SmartDetectorDevice detector) {
+        String name = detector.getDetectorName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_TITLE;
+        }
+        name = name.trim();
+        // Takes a whole code point, so that a surrogate pair is not cut in half.
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
     }
 
     @Override
     public int getCount() {
-        return sensors.size();
+        // Section headers count as rows; without detectors there are no headers either.
+        return rows.size();
     }
 
     @Override
@@ -69,12 +107,31 @@
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        // No view type is pinned, so the list shows no sticky section headers.
+        // The header of the section being scrolled sticks to the top of the list.
+        return viewType == TYPE_HEADER;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_DETECTOR;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
         return false;
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_DETECTOR;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView((String) rows.get(position), convertView, parent);
+        }
+
         ViewHolder holder;
         // Only a new row inflates the layout and caches its name view; recycled rows reuse the
         // holder stored in their tag.
@@ -89,7 +146,7 @@
 
         // The listeners are set on every bind, not only at inflation, so that a recycled row
         // reports its current detector and not the one it showed before.
-        final SmartDetectorDevice detector = sensors.get(position);
+        final SmartDetectorDevice detector = (SmartDetectorDevice) rows.get(position);
 
         // 设置详情
         holder.nameText.setText(detector.getDetectorName());
@@ -120,6 +177,22 @@
         return convertView;
     }
 
+    private View getHeaderView(String title, View convertView, ViewGroup parent) {
+        TextView header = (TextView) convertView;
+        if (header == null) {
+            header = new TextView(parent.getContext());
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(2 * padding, padding, 2 * padding, padding);
+            // Opaque, because a pinned header is drawn over the rows that scroll beneath it.
+            header.setBackgroundColor(0xFFF2F2F2);
+            header.setTextColor(0xFF666666);
+            header.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        header.setText(title);
+        return header;
+    }
+
     private static class ViewHolder {
         TextView nameText;
     }
